A caller of the voice recognizer only ever hears about success. When a recognition fails, for instance because nothing was understood or the network is down, the error goes to the log and the screen waits for a text that never comes. A final result without candidates vanishes just as silently, and partial results are thrown away even when they were requested. Let a caller opt in to hearing the interim text and the reason a recognition failed, in terms it can show to a user. Callers that do not opt in must keep receiving exactly the messages they get now.

The recognizer has one way of talking back to its caller: deliver takes the bundle of a final result, picks the first candidate and sends it to the config's handler as a Message with what 0 and the text as obj. Everything else that the speech service reports stops inside this class. onError writes a warning to the log and returns, and its own comment admits that the caller hears nothing back. onPartialResults has an empty body, and its comment says the results are dropped even when requested.

There is a third silent case that is easier to miss. deliver only sends when the candidate list is present, is not empty and a handler exists. If the service finishes normally but hands over an empty list, no message goes out and not even a log line is written. From the outside that looks the same as an error: the user has spoken and the screen never moves on.

This matters because of how the class is used. The one-key report activity creates the recognizer, loads the engine, and calls start, stop and release on it. After stop it can only wait for a message. Without word of a failure it cannot tell a slow answer from no answer, so it cannot offer to try again or point the user at a missing permission.

The shortest route would be to send more messages to the same handler, with other values of what for errors and partial text. I don't want that. Every message that handler gets today carries a final text, so its code quite possibly reads obj without looking at what. An interim text arriving there could be filed as the finished report, and an error code in obj could break a cast to String. The handler's contract therefore stays as it is: final texts only, what 0.

So I add a separate ProgressListener that a caller sets with setProgressListener. The field is null until someone does, and both places that use it check for null first. A caller that never sets one gets the same messages as before, and onError still logs the same warning. The final text deliberately does not go through the listener as well, because two routes for the same text would invite handling it twice.

For failures I could pass on the platform's int. That would push the same switch into every screen, and most of the codes make no difference to a user. What matters is what the user can do next: speak again, check the connection, grant the permission, or wait. Failure is grouped along those lines. No match and speech timeout both become NOT_UNDERSTOOD; network, network timeout and server errors become NETWORK; insufficient permissions becomes NO_PERMISSION; a busy recognizer becomes BUSY. Audio and client faults fall to OTHER, and so does any code the switch does not know, including ones that later platform versions introduce. The exact number is still in the log for whoever needs it.

Take onError with 7, the platform's code for no match. Under the present lines the log gets "recognition error 7" and that is the end of it. Under the new ones the log gets the same line and the listener then receives onFailed with NOT_UNDERSTOOD. With 9, insufficient permissions, the log again gets its line and the listener receives NO_PERMISSION, which a screen can turn into a request for the microphone.

For final results, take a bundle with the candidates "lamp is broken" and "lamp was broken". Both before and after, the handler gets one message with what 0 and obj "lamp is broken", and the listener is not called. With an empty list, or a null bundle, nothing at all happens today; afterwards the listener gets NOT_UNDERSTOOD and the handler still gets nothing. I treat that case as a failure because for the user it is the same event as a no-match error, only reported by a different path.

One distinction in deliver needs care. Today the missing handler and the missing candidates share a single condition. They have to come apart, since a text that was recognised but has no handler to go to is not a recognition failure. The empty case is therefore checked first and returns, and the null check on the handler then stands alone. With no handler the text is still dropped quietly, as it is now.

Final and partial bundles carry their candidates under the same key, so reading them moves into one small helper, candidates, which turns a null bundle or a missing list into an empty list. Both paths can then ask only whether the list is empty. In onPartialResults I also skip an empty first candidate, because a service may report one before the first word is recognised and it would only blank the display. So a partial bundle holding "lamp is" leads to onPartialText with "lamp is", where today it leads nowhere, and one holding "" leads nowhere in either case. I leave an empty string in a final result alone: the handler gets it today and should go on getting it.

Setting a listener does not by itself ask the service for interim text; that remains a matter of the start parameters, and the interface comment says so. A screen that wants live text has to request partial results and set the listener. I prefer that to switching them on behind the caller's back, since it would alter what is asked of the service.

BUSY is the one value that does not mean the recognition in progress is over. It most likely arrives because start is called while an earlier recognition is still running, and that earlier one may yet deliver its text. The comment on the value says this, so that a screen does not give up on a result that is still coming. It is also a reason not to retry automatically inside this class: answering BUSY with another start could go round in circles. Retrying is left to the caller.

On threading, the platform makes its recognition callbacks on the main thread, and the recognizer itself is meant to be driven from there, so a plain field without locking is enough as long as the setter is called there too. The setter's comment states it. The listener stays set across a release, and passing null detaches it, which a screen should do if it may be gone while a callback is still on its way. Calling start without a recognizer remains a no-op as the header comment describes; no recognition has begun there, so I leave it outside this change.

Tests should pin down the handler's side first: one message with what 0 for a non-empty final result, and none for errors, partial text or empty results, whether or not a listener is set. Then the listener's side: each named error code gives its Failure, an unknown number gives OTHER, an empty list and a null bundle both give NOT_UNDERSTOOD, and a blank partial is skipped. A last case should run all the callbacks with no listener set and check that nothing throws.

@@ -4,7 +4,8 @@
  * hooks the inner Listener, and start, stop and release do nothing while no recognizer exists.
  * start builds a free-form recognition intent from the params map. The service later calls
  * Listener.onResults, which passes the bundle to deliver, and deliver posts the top candidate as a
- * Message. release destroys the recognizer so a later loadEngine can make a new one.
+ * Message. Partial texts and failures never reach the Handler; they go to the ProgressListener, if
+ * the caller has set one. release destroys the recognizer so a later loadEngine can make a new one.
  */
 package com.belsano.callphone.recognizer;
 
@@ -27,7 +28,8 @@
 /**
  * Speech to text on the device's recognition service. loadEngine makes the recognizer (nothing
  * happens on a device without one); start listens with the given parameters, stop ends listening
- * and lets the final result arrive; each recognised text goes to the config's handler.
+ * and lets the final result arrive; each final text goes to the config's handler. Interim text and
+ * failures are reported only to a caller that asks for them with setProgressListener.
  */
 public class VoiceRecognizer {
 
@@ -36,10 +38,19 @@
     private final Context context;
     private final RecognitionConfig config;
     private SpeechRecognizer speechRecognizer;
+    private ProgressListener progressListener;
 
     public VoiceRecognizer(Context context, RecognitionConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Sets who hears about interim text and failures; null, the initial state, means nobody. The
+     * listener outlives release. Call this on the main thread, where the listener is called too.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -96,16 +107,85 @@
     }
 
     private void deliver(Bundle results) {
-        // The service returns candidates ranked best first; only the first is used.
-        ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        ArrayList<String> texts = candidates(results);
+        // A final result without candidates is a failure to the user, though not to the service.
+        if (texts.isEmpty()) {
+            fail(Failure.NOT_UNDERSTOOD);
+            return;
+        }
         Handler handler = config.getHandler();
-        // Nothing is sent when there are no candidates or the config has no handler.
-        if (texts != null && !texts.isEmpty() && handler != null) {
+        // Nothing is sent when the config has no handler.
+        if (handler != null) {
             // The text travels as Message.obj with what 0.
             handler.sendMessage(Message.obtain(handler, 0, texts.get(0)));
         }
     }
 
+    /**
+     * The candidates of a final or partial result, empty when there are none. The service ranks
+     * them best first; only the first is used.
+     */
+    private static ArrayList<String> candidates(Bundle results) {
+        ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null ? new ArrayList<String>() : texts;
+    }
+
+    private void fail(Failure failure) {
+        if (progressListener != null) {
+            progressListener.onFailed(failure);
+        }
+    }
+
+    /**
+     * Hears what happens besides the final text, which goes to the config's handler alone.
+     */
+    public interface ProgressListener {
+        /**
+         * The best guess so far, replacing any earlier one. Partial results have to be requested in
+         * the parameters given to start.
+         */
+        void onPartialText(String text);
+
+        /**
+         * A recognition brought no text.
+         */
+        void onFailed(Failure failure);
+    }
+
+    /**
+     * Why a recognition brought no text, grouped by what the user can do about it.
+     */
+    public enum Failure {
+        /** Nothing was said or nothing was understood; speaking again may help. */
+        NOT_UNDERSTOOD,
+        /** The service could not reach its server or got an error from it. */
+        NETWORK,
+        /** The app lacks a permission that recognition needs. */
+        NO_PERMISSION,
+        /** The service is still occupied; an earlier recognition may yet deliver its text. */
+        BUSY,
+        /** Anything else, such as a fault while recording audio. */
+        OTHER;
+
+        static Failure fromError(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    return NOT_UNDERSTOOD;
+                case SpeechRecognizer.ERROR_NETWORK:
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                case SpeechRecognizer.ERROR_SERVER:
+                    return NETWORK;
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    return NO_PERMISSION;
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    return BUSY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private class Listener implements RecognitionListener {
         @Override
         public void onReadyForSpeech(Bundle params) {
@@ -128,11 +208,13 @@
         }
 
         /**
-         * Errors are only logged; the handler gets no message, so the caller hears nothing back.
+         * The handler gets no message; the log keeps the exact code and the progress listener
+         * hears the kind of failure.
          */
         @Override
         public void onError(int error) {
             Log.w(TAG, "recognition error " + error);
+            fail(Failure.fromError(error));
         }
 
         @Override
@@ -141,10 +223,15 @@
         }
 
         /**
-         * Partial results are dropped even when requested, so only final results reach deliver.
+         * Partial results go to the progress listener only, so only final results reach deliver.
          */
         @Override
         public void onPartialResults(Bundle partialResults) {
+            ArrayList<String> texts = candidates(partialResults);
+            // An empty guess, possible before the first word, would only blank the display.
+            if (progressListener != null && !texts.isEmpty() && !texts.get(0).isEmpty()) {
+                progressListener.onPartialText(texts.get(0));
+            }
         }
 
         @Override
